When makeVideoMeasureSpec derives one side of a video from the other, it always drops the fraction. A 1920x1080 video in an exact width of 1080 is measured 607 high, although 607.5 is the true value, and a very thin video can come out with no height or width at all. Very large sizes can also overflow. Please make every derived side the nearest whole pixel, with halves going up, at least one pixel whenever there is room, and always a size that a measure spec can hold. Limits must still win, and the signature must stay as it is.

The method keeps a video's aspect ratio by computing one side from the other, and it does so separately in each branch except the one where both sides are exact. The exact-width branch has videoHeight * widthSpecSize / videoWidth twice, once under a cap and once without. The exact-height branch has the mirrored expression twice, and the branch where neither side is exact has one of each. That is six copies of the same idea, all in plain int arithmetic, and all sharing the same faults.

The first fault is that int division always drops the fraction. A 1920x1080 video at an exact width of 1080 works out to 607.5 and gives 607, as the comment there says. At an exact height of 600 the width is about 1066.67 and gives 1066, although 1067 is clearly closer. The error stays under a pixel, but it always leans the same way, so the derived side is never too large and often a little too small. For a view that is meant to match the picture's shape, nearest is the better answer.

The second fault is worse when it happens. If the derived side is less than one pixel, it becomes zero. A 1920x1 video at width 800 gives 800 / 1920, which is 0, so the view has a width and no height. Such videos are rare, but a box with no area is a poor answer when the parent has room. One pixel is the smallest size that still leaves something on screen.

The third fault is the product itself. A video dimension times a spec size is computed as an int, and a measure spec can carry sizes up to 0x3FFFFFFF. A video width of 3840 with an exact height of 600000 already passes the int range and turns negative before the division. Ordinary screens do not get near that, so I treat it as something to settle while the arithmetic is being rewritten, not as the main reason for the work.

I want one private helper, scaleByRatio, which takes the known size plus the numerator and denominator of the ratio. It multiplies as a long, adds half the denominator and divides, which rounds to nearest with halves going up. Then it clamps the result between 1 and MAX_SPEC_SIZE. Patching each expression in place would repeat the rounding and both bounds six times, and a later fix could easily miss one of them. I also prefer integers to a floating-point ratio with Math.round, because the halves then stay exact and the result does not depend on how a ratio such as 16:9 is represented.

In the two exact branches the derived side no longer needs an if and an else that differ only by the cap. I compute it once and then apply coerceAtMost when the other mode is AT_MOST. The limit has to come after the rounding and after the one-pixel minimum, since the parent's limit must always win. With a height limit of 607, the 1920x1080 video at width 1080 rounds to 608 and is then cut back to 607. With a limit of 0, the minimum of one is cut back to 0.

A known size of zero needs its own answer. If the exact width is 0 and the height is unspecified, the present expression gives 0, and a blanket minimum of one pixel would turn that into a height of 1 for a view with no width. The helper therefore returns 0 straight away when the size is 0. The minimum applies only when there is a real side to scale from.

The branch with no exact side needs the most care, because there is no cap after its second calculation. Rounding up could look as if it breaks the height limit. It cannot: the second step runs only when the chosen width is larger than widthSpecSize, and a rounded width is at most half a pixel above the true one, so the limit is below the true width and the matching height is below the height already chosen. For a 1080x1920 video with height at most 1000, the width goes from 562 to 563. With width also at most 500, the height goes from 888 to 889, still well inside 1000.

Rounding does change which step applies right at the edge. The same video with height at most 1000 and width at most 562 gives 562x1000 today. With rounding, the first step gives 563, the width limit applies, and the result is 562x999. Both fit and both are within a pixel of the ratio, so I accept that. PrismPlayerView calls this method with the same four arguments as before, and it will see derived sizes that are sometimes a pixel larger, or in edge cases like this one a pixel smaller.

Tests should pin 608 and 1067 for the two exact examples, then the same inputs with a limit below the rounded value. They should also cover the 1920x1 video at width 800 giving height 1, an exact width of 0 with unspecified height giving 0, the 500 by 889 case, and the 562 by 999 edge. A large exact height such as 600000 with a 3840x2160 video should give 1066667, which shows that the product no longer wraps.

@@ -14,6 +14,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class VideoMeasureSpecs {
+    // The largest size a measure spec can hold, since its top two bits carry the mode.
+    private static final int MAX_SPEC_SIZE = 0x3FFFFFFF;
+
     @org.jetbrains.annotations.NotNull
     public static final Pair<Integer, Integer> makeVideoMeasureSpec(int videoWidth, int videoHeight, int widthMeasureSpec, int heightMeasureSpec) {
         int videoMeasureWidth;
@@ -38,23 +41,23 @@
             sizePair = new Pair<>(widthSpecSize, heightSpecSize);
         else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
             videoMeasureWidth = widthSpecSize;
+            // Width is fixed and height follows the ratio; for example, a 1920x1080 video at width
+            // 1080 gives 1080*1080/1920 = 607.5, which rounds to 608.
+            videoMeasureHeight = scaleByRatio(widthSpecSize, videoHeight, videoWidth);
             if (heightSpecMode == View.MeasureSpec.AT_MOST) {
-                // Width is fixed and height follows the ratio, capped by the limit; for example, a
-                // 1920x1080 video at width 1080 gives 1080*1080/1920 = 607 after integer division.
-                videoMeasureHeight = RangesKt.coerceAtMost(videoHeight * widthSpecSize / videoWidth, heightSpecSize);
-            } else {
-                // With an unspecified height, the ratio-derived height is used without a cap.
-                videoMeasureHeight = videoHeight * widthSpecSize / videoWidth;
+                // The limit is applied last, so it wins over both the ratio and the rounding. With
+                // an unspecified height, the ratio-derived height is used without a cap.
+                videoMeasureHeight = RangesKt.coerceAtMost(videoMeasureHeight, heightSpecSize);
             }
 
             sizePair = new Pair<>(videoMeasureWidth, videoMeasureHeight);
         } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
+            // Height is fixed and width follows the ratio; for example, a 1920x1080 video at height
+            // 600 gives 1920*600/1080 = 1066.67, which rounds to 1067.
+            videoMeasureWidth = scaleByRatio(heightSpecSize, videoWidth, videoHeight);
             if (widthSpecMode == View.MeasureSpec.AT_MOST) {
-                // Height is fixed; for example, a 1920x1080 video at height 600 gives width
-                // 1920*600/1080 = 1066, which is then capped by the width limit.
-                videoMeasureWidth = RangesKt.coerceAtMost(videoWidth * heightSpecSize / videoHeight, widthSpecSize);
-            } else {
-                videoMeasureWidth = videoWidth * heightSpecSize / videoHeight;
+                // As with the height above, the limit has the last word.
+                videoMeasureWidth = RangesKt.coerceAtMost(videoMeasureWidth, widthSpecSize);
             }
 
             videoMeasureHeight = heightSpecSize;
@@ -63,7 +66,7 @@
 // neither width nor height is exact
             if (heightSpecMode == View.MeasureSpec.AT_MOST && videoHeight > heightSpecSize) {
 // restricted by max height
-                videoMeasureWidth = heightSpecSize * videoWidth / videoHeight;
+                videoMeasureWidth = scaleByRatio(heightSpecSize, videoWidth, videoHeight);
                 // For example, a 1920x1080 video with height at most 540 gives width 540*1920/1080
                 // = 960.
                 videoMeasureHeight = heightSpecSize;
@@ -76,7 +79,9 @@
             // be reduced again by width, with height recomputed from the video's own ratio.
             if (widthSpecMode == View.MeasureSpec.AT_MOST && videoMeasureWidth > widthSpecSize) {
 // restricted by max width
-                videoMeasureHeight = videoHeight * widthSpecSize / videoWidth;
+                // The width only shrinks here, so even when rounded up the new height is never more
+                // than the height chosen above and needs no second cap.
+                videoMeasureHeight = scaleByRatio(widthSpecSize, videoHeight, videoWidth);
                 // For example, a 1920x1080 video with width at most 800 and no height limit gives
                 // height 1080*800/1920 = 450.
                 videoMeasureWidth = widthSpecSize;
@@ -88,4 +93,21 @@
         // carries the new size as its value.
         return new Pair<>(View.MeasureSpec.makeMeasureSpec(sizePair.getFirst(), widthSpecMode), View.MeasureSpec.makeMeasureSpec(sizePair.getSecond(), heightSpecMode));
     }
+
+    // Derives one side of the video from the other: size is the known side, and
+    // numerator / denominator is the ratio of the wanted side to the known one.
+    private static int scaleByRatio(int size, int numerator, int denominator) {
+        // No room on the known side leaves nothing to show on the other.
+        if (size == 0) {
+            return 0;
+        }
+
+        // Adding half the denominator rounds to the nearest pixel, with halves going up. The
+        // product is a long because a video dimension times a spec size can overflow an int.
+        long scaled = ((long) size * numerator + denominator / 2) / denominator;
+
+        // A very thin video can round to zero, so at least one pixel is kept, and the result never
+        // grows past what a measure spec can carry.
+        return (int) Math.min(Math.max(scaled, 1L), MAX_SPEC_SIZE);
+    }
 }
